In the deposit top-up presenter, readyRecharge fills in the payment order field by field in the middle of sending it and handling the reply. Separate describing a deposit order from sending it, so each reads on its own. Order contents and behaviour must stay exactly the same.

Today readyRecharge does three jobs in one body. It sets application.addMoneyType to false, fills an S_ChargeData through five setters, and sends it with a callback. The setters are the only place in this method that says what a deposit order is: charge category "D", the use text "会员充值" and the return URL from application.ip. Sitting between the shared flag and the request, those fixed values are easy to miss, and the request flow is harder to follow than it needs to be.

I move the filling into a private method that takes the bank category and the amount and returns the finished order. It stays an instance method because it reads application.ip. Passing that address in would only push one more order detail back into the caller. I also leave the public signature alone, since RechargeDepositiActivity calls readyRecharge(paymodeChar, 150000) and has to keep working as it is.

One detail decides the shape of the call. I could build the order directly inside the argument list of the request, but then application.initHttp() would run before application.ip is read. Whether that matters depends on initHttp, which I would have to check, so I keep the local variable data. The sequence remains flag first, then order, then initHttp, and the sending line needs no change.

For a call with some bank category and 150000, the present lines produce an order with that bank category, category "D", money 150000, use "会员充值" and return URL application.ip. The new lines produce the same five values through the same setters in the same order. An amount of 0 is likewise passed on unchecked both before and after. A test should pin those five fields on the order handed to the request, and that addMoneyType is already false when it is sent. No other method has to change.

@@ -60,12 +60,7 @@
      */
     public void readyRecharge(String bankCategory, final int money) {
         application.addMoneyType = false;
-        S_ChargeData data = new S_ChargeData();
-        data.setBankCategory(bankCategory);
-        data.setChargeCategory("D");
-        data.setMoney(money);
-        data.setMoneyUse("会员充值");
-        data.setReturnURL(application.ip);
+        S_ChargeData data = createDepositCharge(bankCategory, money);
         application.initHttp().readyRecharge(data, new ReadyRechargeCallback(new ReadyRechargeCallback.ReadyRechargeListener() {
             @Override
             public void onReadyRechargeResponse(ReadyRechargeData msg) {
@@ -80,6 +75,19 @@
 
             }
         }));
+    }
+
+    /**
+     * Describes a deposit order; charge category "D" is what marks it as a deposit.
+     */
+    private S_ChargeData createDepositCharge(String bankCategory, int money) {
+        S_ChargeData data = new S_ChargeData();
+        data.setBankCategory(bankCategory);
+        data.setChargeCategory("D");
+        data.setMoney(money);
+        data.setMoneyUse("会员充值");
+        data.setReturnURL(application.ip);
+        return data;
     }
 
     public interface RechargeDepositView {
